The list screen binding claims to accept every variable it is given, although its layout declares none. Code that sets a variable generically and checks the result believes the value was bound when it was silently dropped. Unknown ids should be reported as not set.

Right now `setVariable` ignores both arguments and returns `true`. Its javadoc says it "accepts any id without storing it". The contract of `ViewDataBinding.setVariable` is different: the boolean tells the caller whether the variable is declared or used by this binding. The return value is therefore the only signal a generic caller gets. A caller might be a reusable adapter or a helper that pushes a model into whatever binding it holds. It would conclude the value reached the layout and skip any fallback. Nothing in this class reads a variable. `executeBindings` only swaps the flags to zero and `onFieldChange` returns `false` for every field, so no id can ever be honoured.

The fix is to make `setVariable` return `false` for every id. I considered storing the value or setting a dirty bit and requesting a rebind so the call is not "lost". That would pretend to support a variable the layout never uses, and it would trigger rebinds that do nothing. Reporting the id as unknown is the honest answer for a layout without variables, and it matches how `onFieldChange` already treats unknown fields. The javadoc has to change, because "accepts any id" would become false. I also add one sentence to the header comment so the class summary states that no variables exist.

For example, a call with id 7 and any object returns `true` today and `false` afterwards. A call with id 0 and `null` behaves the same way. No view, dirty flag or rebind is touched either way, so `hasPendingBindings` and `executeBindings` behave exactly as before.

Known callers are probably unaffected. The mapper only constructs the binding, and the account list activity only obtains it from `setContentView`. Neither appears to call `setVariable`, though any other generic caller still has to be checked. Some caller may rely on the old `true`, for instance by throwing when a set fails. That caller was already wrong, since nothing was ever bound. A test should pin down that `setVariable` returns `false` for arbitrary ids, including `null` values. It should also check that `hasPendingBindings` reports the same state before and after the call.

@@ -2,7 +2,8 @@
  * Caches the four views of a screen built around a RecyclerView under an app bar and toolbar. The
  * constructor maps them into a 4-slot array. The toolbar and recycler view come from sViewsWithIds
  * in slots 2 and 3, and the root and app bar, found by tag, fill slots 0 and 1. The dirty bit only
- * tracks a pending pass, which executeBindings clears without updating views.
+ * tracks a pending pass, which executeBindings clears without updating views. The layout declares
+ * no variables, so setVariable reports every id as unknown.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * Accepts any id without storing it.
+     * The layout declares no variables, so no id is accepted. Returning false tells generic callers
+     * that the value was not bound, as the {@link ViewDataBinding#setVariable} contract requires.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
